There is no way to forget what has been saved for one image type. When a type goes away, its total page, displayed page range and count stay on disk, and its id stays in the saved id list. Replacing the whole list with `saveCountList` drops the id but leaves the count entry in the file for good. A type that comes back later picks up its old displayed range.

Please provide one call that clears everything stored for a single type, in memory as well. The remaining types must keep their order, and other types must be unaffected. Rewriting the list should also stop leaving orphaned count entries behind.

The class keeps two preference files. The first holds, per type, a total page and a displayed range under `type_totalpage_`, `type_displaypage_from_` and `type_displaypage_to_` with the numeric id appended. The second holds `type_totalcount_` plus id for each type's count, and a comma-joined `all_ids` string that `getSavedTypes` splits to rebuild the list. Every operation on these keys either writes or reads. `cleanAll` is the only thing that deletes, and it wipes both files entirely.

That leaves a gap for the ordinary case of a single type disappearing. There is no way to drop one id. `saveTypeTotalCount` only ever appends to `all_ids` and never shortens it. `saveCountList` can shorten it, but only by rewriting the whole list, and its own doc comment says that count keys of ids no longer listed stay in the file. The page keys are never touched by either method. So the only way to forget one type today is to forget all of them.

The stale display range is the part with a visible effect. `getTypeDisplayPage` returns `{0, 0}` for a type that was never saved. The grid page probably restores its position from that pair. A type that is dropped and later returns would reopen on the old range rather than starting fresh. The orphaned count keys are less visible, because `getSavedTypes` only reads keys for listed ids. They are still dead weight that grows with every list rewrite.

I want one public static `removeType(Context, int)` that undoes everything stored for an id. It should remove the three page keys from the first file. It should remove the id from `all_ids` while keeping the other ids in their stored order. It should remove that id's count key. And it should drop the matching entry from `VeldelinConfig.getVeldelinData().mSavedTypeList`, just as `saveTypeTotalCount` adds to it. Mirroring the in-memory update matters. Otherwise the list built at startup and the file would disagree until the next restart.

I am splitting the page part into its own `removeTypePages(Context, int)`. Resetting a type's paging without forgetting its count is a sensible operation on its own. I am also adding an instance `removeTypePages(int, boolean)` that queues the three removals on `mEditor`. That matches how `saveTypeTotalPage(int, int, boolean)` batches writes. `VeldelinData` already walks types through a `PageManager` instance, so a caller there can batch removals with saves before a single commit. With save false, the doc comment should say the entries remain readable through `mPref` until some later commit, as the existing comment on the save method already does.

For the id list I considered reusing the trick in `saveTypeTotalCount`, which wraps the string in commas and tests `contains`. That is fine for membership. For removal, though, a string replace would need to handle the id being first, last, or alone, and would get messy. Splitting into a `List<String>`, removing, and joining again is clearer. So I am adding two private helpers. `splitIds` returns the non-empty comma-separated pieces in stored order, and gives an empty list for an empty string. `joinIds` joins with commas and no trailing comma, which is the same form `saveCountList` writes. I use `TextUtils.join`, since `TextUtils` is already imported and used here.

I keep the ids as strings rather than parsing them. `getSavedTypes` deliberately builds the count key from the id string itself, and I want removal to build exactly the same key for whatever is stored. Parsing would also bring in `Integer.parseInt` failures. Those are `getSavedTypes`' documented behaviour and I do not want to change them or copy them here.

In `removeType` I remove every occurrence of the id from the split list, not just the first. `saveTypeTotalCount` never writes a duplicate, but if the string ever held one, a single removal would leave the type half-present. The in-memory removal uses `indexOf(new Type(typeId))`, which is the same lookup `saveTypeTotalCount` uses, so it presumably matches by `leibieid` in the same way. I guard on `mSavedTypeList` being null, as that method does, so calling `removeType` before the list has been loaded just skips the in-memory part.

For `saveCountList`, I read the old `all_ids` before writing. I collect the new ids as `String.valueOf(type.leibieid)`, which is the same text `ids.append(type.leibieid)` produces. Then I queue `editor.remove` for every old id missing from the new set. All of this goes through the same editor and is committed by the existing final `commit()`. The doc comment that promised stale count keys stay in the file becomes false, so I rewrite it to say they are removed. Nothing `getSavedTypes` returns changes, because it never read those keys. The ids written, their order and the trailing-comma handling stay exactly as they are.

An example of the list rewrite: `all_ids` holds "3,7,9" with counts stored under `type_totalcount_3`, `_7` and `_9`. `saveCountList` is called with types 3 and 9. Today the result is "3,9" and `type_totalcount_7` stays in the file. With the change the result is still "3,9", and `type_totalcount_7` is removed in the same commit.

An example of removal, starting from "3,7,9": `removeType(ctx, 7)` leaves `all_ids` as "3,9" and removes `type_totalcount_7`. `getTypeTotalPage(ctx, 7)` now returns 0, and `getTypeDisplayPage(ctx, 7)` returns `{0, 0}`. If the saved range had been {4, 6}, it is gone. Today there is no equivalent short of `cleanAll`, which would also wipe 3 and 9.

Edge cases. Removing an id that is not listed still removes its page and count keys, and it rewrites `all_ids` unchanged. Removing the last id writes an empty string, and `getSavedTypes` already reads that back as an empty list. A later `saveTypeTotalCount` for the same id goes through its `TextUtils.isEmpty` branch and stores just that id. None of the existing methods change signature or results. The `cleanAll` comment about `mSavedTypeList` stays accurate, since `cleanAll` itself still leaves it alone.

A test should pin down several things. After saving counts for 3, 7 and 9 and calling `removeType` for 7, `getSavedTypes` should yield ids 3 and 9 in that order with their counts intact. `getTypeDisplayPage` for 7 should then be `{0, 0}`, and `getTypeTotalPage` should be 0. Another case should check that calling `saveCountList` with a shorter list and then calling `saveTypeTotalCount` for the dropped id brings back only the newly given count. Finally, the instance `removeTypePages` with save false should leave the values readable until a commit.

@@ -5,6 +5,7 @@
  * values for one type share that suffix. The static methods open the file and commit on every
  * call, while an instance keeps one Editor that can batch several writes before committing.
  * getSavedTypes rebuilds Type objects by reading the id list first and then each id's count key.
+ * removeType forgets one type entirely: its page keys, its count key and its entry in the id list.
  */
 package com.veldelin.image;
 
@@ -51,6 +52,17 @@
         return mPref.getInt(PREF_TOTAL_PAGE_ + typeId, 0);
     }
     
+    /**
+     * Queues removal of the total page and displayed page range of typeId on mEditor; with save
+     * false the entries stay readable through mPref until some later call commits.
+     */
+    public void removeTypePages(int typeId, boolean save){
+        mEditor.remove(PREF_TOTAL_PAGE_ + typeId);
+        mEditor.remove(PREF_DISPLAY_PAGE_FROM_ + typeId);
+        mEditor.remove(PREF_DISPLAY_PAGE_TO_ + typeId);
+        if(save) mEditor.commit();
+    }
+    
     private static final String PREF_TOTAL_PAGE_  = "type_totalpage_";
     private static final String PREF_DISPLAY_PAGE_FROM_ = "type_displaypage_from_";
     private static final String PREF_DISPLAY_PAGE_TO_ = "type_displaypage_to_";
@@ -84,19 +96,41 @@
     }
     
     /**
-     * Overwrites the stored id list with exactly the ids of typelist; count keys of ids no longer
-     * listed stay in the file but are no longer read.
+     * Removes the total page and displayed page range of typeId, so later reads return 0 and
+     * {0, 0} as for a type that was never saved.
+     */
+    public static void removeTypePages(Context ctx, int typeId){
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_FILE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        editor.remove(PREF_TOTAL_PAGE_ + typeId);
+        editor.remove(PREF_DISPLAY_PAGE_FROM_ + typeId);
+        editor.remove(PREF_DISPLAY_PAGE_TO_ + typeId).commit();
+    }
+    
+    /**
+     * Overwrites the stored id list with exactly the ids of typelist; count keys of ids that were
+     * listed before but are not in typelist are removed in the same commit.
      */
     public static void saveCountList(Context ctx, List<Type> typelist){
         SharedPreferences pref = ctx.getSharedPreferences(PREF_COUNT_FILE_NAME, Activity.MODE_PRIVATE);
         Editor editor = pref.edit();
+        List<String> oldIds = splitIds(pref.getString(PREF_IDS, ""));
+        List<String> newIds = new ArrayList<String>(typelist.size());
         
         StringBuilder ids = new StringBuilder();
         for(Type type : typelist){
             //Save id list
             ids.append(type.leibieid).append(",");
+            newIds.add(String.valueOf(type.leibieid));
             //Save count
             editor.putInt(PREF_TOTAL_COUNT_ + type.leibieid, type.getTotalCount());
+        }
+        
+        // Count keys of ids that drop out of the list are removed so they do not linger in the file.
+        for(String oldId : oldIds){
+            if(!newIds.contains(oldId)){
+                editor.remove(PREF_TOTAL_COUNT_ + oldId);
+            }
         }
         
         // Drops the trailing comma, so "3,7," becomes "3,7"; an empty list stores an empty string,
@@ -157,6 +191,36 @@
         
         return typelist;
     }
+    
+    /**
+     * Forgets everything saved for one type: its total and displayed pages, its count key and its
+     * entry in the id list, and drops it from the in-memory mSavedTypeList when that list exists.
+     * The other ids keep their stored order.
+     */
+    public static void removeType(Context ctx, int typeId){
+        removeTypePages(ctx, typeId);
+        
+        if(VeldelinConfig.getVeldelinData().mSavedTypeList != null){
+            int index = VeldelinConfig.getVeldelinData().mSavedTypeList.indexOf(new Type(typeId));
+            if(index >= 0){
+                VeldelinConfig.getVeldelinData().mSavedTypeList.remove(index);
+            }
+        }
+        
+        SharedPreferences pref = ctx.getSharedPreferences(PREF_COUNT_FILE_NAME, Activity.MODE_PRIVATE);
+        Editor editor = pref.edit();
+        
+        List<String> ids = splitIds(pref.getString(PREF_IDS, ""));
+        String id = String.valueOf(typeId);
+        while(ids.remove(id)){
+            // Keeps removing so a duplicated id cannot leave the type half-present.
+        }
+        String idStr = joinIds(ids);
+        
+        Logs.d("Test", "remove id " + id + ", id string:" + idStr);
+        editor.putString(PREF_IDS, idStr);
+        editor.remove(PREF_TOTAL_COUNT_ + id).commit();
+    }
 
     /**
      * Clears both preference files; the in-memory mSavedTypeList updated by saveTypeTotalCount is
@@ -169,4 +233,24 @@
         pref = ctx.getSharedPreferences(PREF_COUNT_FILE_NAME, Activity.MODE_PRIVATE);
         pref.edit().clear().commit();
     }
+    
+    /**
+     * Splits a stored id string into its non-empty comma-separated pieces, in stored order; an
+     * empty string gives an empty list.
+     */
+    private static List<String> splitIds(String idStr){
+        List<String> ids = new ArrayList<String>(8);
+        if(TextUtils.isEmpty(idStr)) return ids;
+        for(String id : idStr.split(",")){
+            if(id.length() > 0) ids.add(id);
+        }
+        return ids;
+    }
+    
+    /**
+     * Joins ids with commas and no trailing comma, the form getSavedTypes reads back.
+     */
+    private static String joinIds(List<String> ids){
+        return TextUtils.join(",", ids);
+    }
 }
